An end-of-year adjustment can come back when a financial year is reverted, and it goes in again when the step is replayed. The title and log text of the action never mention this: a start or reversal that carries an adjustment reads exactly like a plain one. Anyone looking through the history cannot tell which steps touch the adjustment. Once the action holds an adjustment, both texts should end with "with End-of-Year Adjustment", and other code should be able to ask the action the same question. Actions without a known adjustment must keep their present wording.

The action already knows what the user would like to see. When doDelete runs, it calls revertYear and puts a BatchSnapshot of the returned EndOfYearAdjustment into appliedRecord, or null if nothing came back. The title and log message ignore that field. They branch on isDelete only, so there are exactly two titles and two log texts, whatever happened to the adjustment.

That matters because the two cases are different for the books. As the comment at the head of the file says, doCreate replays through applyClosing with the snapshot rebuilt against the company once doDelete has run. Redoing a year start that holds a snapshot therefore brings an adjustment back along with the new start date. A user about to redo that step reads "Start New Financial Year", the same words as for a step that only moves the date.

Take a reversal for which revertYear returns an adjustment. After doDelete, appliedRecord is non-null and executed is true, yet getLogMessage gives "Reverted to Previous Year". With the new wording it gives "Reverted to Previous Year with End-of-Year Adjustment", and getTitle gives "Revert to Previous Year with End-of-Year Adjustment". If revertYear returns null instead, both texts are what they are today.

Now take a new year start that has never been undone. Its appliedRecord is still null, so the title is "Start New Financial Year" before and after my change. Undo it, and suppose an adjustment comes back: today the title stays the same, while afterwards it reads "Start New Financial Year with End-of-Year Adjustment". That is the moment at which the information is useful, because redoing the step is what puts the adjustment in again.

The limit is that a first start cannot announce an adjustment. The action only learns of one through the value revertYear hands back, so until then it has nothing to report. I prefer saying nothing to guessing, and the Javadoc on the query should state this plainly: false means that no adjustment is known, not that none exists in the books. Asking the period close for it at display time would need the BusinessFile, and neither getTitle nor getLogMessage receives one.

I base the test on appliedRecord alone and not on executed. The executed flag says that the year was reverted at some point, which is equally true when no adjustment came back, so it would put the longer wording on plain steps. The snapshot field answers precisely the question being asked. It is also reassigned on every doDelete, so if a later undo returns no adjustment, the wording goes back to the plain form without any extra bookkeeping. canRevert already reads the same field for its own purpose, and I leave its condition untouched.

The wording itself should stay neutral. For a reversal, doDelete passes false as the second argument of revertYear, and for an undone start it passes true, so the adjustment is probably treated differently in the two cases. Saying that it was removed or deleted could be wrong for one of them. "with End-of-Year Adjustment" only claims that the adjustment belongs to the step, which holds in both directions, and it reads properly after all four existing texts. That lets one constant and one small private helper serve the title and the log message, so the two cannot drift apart.

An alternative is a further row in the list of changed properties. I decide against it: those rows pair an old value with a new one, whereas this is a plain fact about the step, and the title and log text are where a reader first looks. I do make the query public, since other code may want to know about the adjustment without picking a display text apart. With the helper in place, each text method needs only a choice between two base strings, so a conditional expression replaces the if and else blocks.

Nothing about storage has to change. The action is rebuilt from a stored record with its applied snapshot and executed flag passed in, so a reloaded action that has a snapshot gets the longer wording and one without keeps the short one. Older saved steps will therefore also show the new text where they hold a snapshot, which is wanted. What still has to be checked is whether any code compares the title or log message with a fixed string; the new query is the better thing for such code to use.

A test should pin down the four base texts with no snapshot, the same four with the suffix when one is present, and the query's answer in each case. It should also run doDelete once with an adjustment returned and once with null, confirming that the second run brings back the short wording. A last case should check that canRevert is still true for an undone start without an adjustment and false for one with it.

@@ -4,6 +4,8 @@
  * any end-of-year adjustment that comes back, and sets executed. From then on doCreate replays
  * through applyClosing with the snapshot rebuilt against the company. The executed flag and the
  * snapshot are persisted, so this order survives a reload.
+ * Whether a snapshot is held also decides the wording of the title and the log message, so that
+ * a start or reversal carrying an end-of-year adjustment can be told from a plain one.
  */
 package com.meltalor.business.transactions;
 
@@ -28,7 +30,12 @@
 public class FinancialYearStart extends CreateOrDeleteAction
 {
 	/**
-	 * Snapshot of the adjustment returned by revertYear; it is null when none was returned.
+	 * Ends the title and the log message once an adjustment is known to belong to the action.
+	 */
+	private static final String ADJUSTMENT_SUFFIX = " with End-of-Year Adjustment";
+	/**
+	 * Snapshot of the adjustment returned by revertYear; it is null when none was returned, and
+	 * also as long as doDelete has not run.
 	 */
 	BatchSnapshot appliedRecord = null;
 	/**
@@ -86,6 +93,7 @@
 	{
 		boolean delete = isCreate();
 		EndOfYearAdjustment record = data.periodClose.revertYear(listener, delete);
+		// Taken afresh on every run, so the title and the log message follow the latest result.
 		appliedRecord = record == null ? null : new BatchSnapshot(record);
 		executed = true;
 	}
@@ -108,6 +116,24 @@
 			data.periodClose.startYear(newYearStart, listener);
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether an end-of-year adjustment is known to belong to this action. For a year start that
+	 * has never been undone, or a reversal not yet carried out, this is false: the adjustment
+	 * only becomes known when the year is reverted.
+	 */
+	public boolean includesAdjustment()
+	{
+		return appliedRecord != null;
+	}
+	
+	/**
+	 * Complete a title or log message with the mention of the adjustment, if there is one.
+	 */
+	private String withAdjustment(String text)
+	{
+		return includesAdjustment() ? text + ADJUSTMENT_SUFFIX : text;
 	}
 	
 	public boolean canRevert()
@@ -150,27 +176,14 @@
 	@Override
 	public String getTitle()
 	{
-		if (this.isDelete)
-		{
-			return "Revert to Previous Year";
-		}
-		else
-		{
-			return "Start New Financial Year";
-		}
+		// After an undo this tells the user that a redo brings the adjustment back as well.
+		return withAdjustment(this.isDelete ? "Revert to Previous Year" : "Start New Financial Year");
 	}
 	
 	@Override
 	public String getLogMessage()
 	{
-		if (this.isDelete)
-		{
-			return "Reverted to Previous Year";
-		}
-		else
-		{
-			return "Started New Financial Year";
-		}
+		return withAdjustment(this.isDelete ? "Reverted to Previous Year" : "Started New Financial Year");
 	}
 	
 	@Override
